The camera configuration from the server keeps every number as text. Today a bad value only shows up when some reader parses it. The failure then shows the offending text but not the JSON key it came from. A config where a minimum is larger than its maximum, such as a camera minimum angle above the maximum, is accepted silently. I want the model to be able to check itself once after parsing. A bad or inverted value should be reported with the key name and its raw text, so a wrong server config can be traced quickly.

The model is a plain Gson holder. Every field is a String, and the getters and setters just pass values through. The class comment says so, and it tells readers to parse numbers themselves. The one caller I know of does this with `TextUtils.isEmpty` guards followed by `Float.parseFloat` or `Integer.parseInt`. When the text is malformed, that parse throws a `NumberFormatException` whose message carries only the raw text. By the time it surfaces, nothing says which of the eleven keys was wrong. Nothing anywhere checks that the three min/max pairs are in order either: face angle, camera angle and bounding box percent.

I considered making the getters parse, or changing the field types to numbers. Both would break the caller, which passes the strings to `Float.parseFloat` itself and tests them with `TextUtils.isEmpty`. A type change would also alter how Gson reads the response. So the fields, getters and setters stay exactly as they are. I add one public `validate()` that a caller can run right after the Retrofit response arrives, plus three private static helpers: `checkFloat`, `checkInteger` and `checkRange`. Each failure throws `IllegalStateException` with the JSON key and the raw text, and a value that cannot be parsed keeps the original `NumberFormatException` as the cause. The key in the message is written as the annotation value, not the Java field name, because that is what someone reading the server response will search for.

Absent values must not become errors. Gson leaves a missing key as null, and the caller treats null and "" alike by falling back to its own defaults. So every helper returns early on `raw == null || raw.isEmpty()`. That is the same test `TextUtils.isEmpty` makes, so `validate()` never rejects something the caller would quietly default. A single space is different: it is non-empty, so the caller would hand it to `Float.parseFloat` and fail there. `validate()` reports it the same way, just with the key attached.

The order check runs only when both ends of a pair are present. If only one end is sent, the other side comes from a default held by the caller. This model does not know that default, so comparing against a guess could reject a config the app handles fine. `checkRange` parses both ends first and then compares, so a malformed value is reported as unparseable before any ordering complaint. `checkFloat` also rejects NaN and infinity. `Float.parseFloat` accepts those spellings, but a NaN makes every comparison false and would slip past the order check.

`mlkit_performance_mode` and `log_state` are parsed with `Integer.parseInt` by the caller, so `checkInteger` uses that same parse. A value like "1.0" is then reported here rather than surprising the caller later. `trigger_type`, `fallback` and `capture_sensor_data` are used as text, with values like "2" or "no", so I leave them unchecked. Whatever set of words the server may send there is not something this class defines.

Take a response with face_min_angle "12°" and face_max_angle "12". Today the caller reaches `Float.parseFloat("12°")` and gets a `NumberFormatException` that shows the text but no key. After the change, `validate()` throws `IllegalStateException` with the message: Camera config value for "face_min_angle" is not a number: "12°". Now take camera_min_angle "50" and camera_max_angle "45". Today both parse, and the caller stores a minimum above the maximum without complaint. After the change the message is: Camera config "camera_min_angle" (50) is greater than "camera_max_angle" (45). A response with bounding_box_min_percent "40" and no max key still passes `validate()`, and the caller goes on using its 97 default as before.

Two comments become incomplete. The class header says the getters and setters do no checks or conversion. That stays true, but it should now point to `validate()`. The bounding box comment says a non-numeric string fails only at the parse. That should mention that the parse gives no key, and that `validate()` reports the value by name when run first. No existing behaviour changes: a caller that never calls `validate()` sees exactly what it sees today.

A test should cover these cases:
- A fully empty model passes.
- Each pair with min equal to max passes, because the comparison is strict.
- Inverted pairs fail with both keys in the message.
- "abc", " ", "NaN" and "Infinity" in a float field each fail naming that field's key.
- "1.5" in log_state fails.
- The cause is kept as a `NumberFormatException` for parse failures.

@@ -3,7 +3,8 @@
  * SerializedName annotations to a field. Every value is kept as a String, angles and percentages
  * included. Any reader must parse numbers itself and handle null, which Gson leaves in place when
  * a key is absent from the response. The getters and setters only read and write fields, with no
- * checks or conversion.
+ * checks or conversion; validate() checks the numeric values in one pass and names the JSON key of
+ * the first one that cannot be parsed or whose min/max pair is inverted.
  */
 package ai.syvevia.faceclient.model;
 
@@ -27,7 +28,8 @@
 
   /**
    * Both bounding box bounds arrive as text, so a value such as "40" must be parsed before any
-   * comparison. A non-numeric string fails only at that parse.
+   * comparison. A non-numeric string fails at that parse with no hint of its key, unless validate()
+   * has been run first and reported it by name.
    */
   @SerializedName("bounding_box_min_percent")
   private String boundingBoxMinPercent;
@@ -61,6 +63,20 @@
   @SerializedName("log_state")
   private String logState;
 
+  /**
+   * Checks that every numeric value present can be parsed and that each min/max pair is ordered.
+   * Absent or empty values are skipped, since readers fall back to their own defaults for those.
+   * Throws IllegalStateException naming the JSON key and raw text of the first bad value.
+   */
+  public void validate() {
+    checkRange("face_min_angle", faceMinAngle, "face_max_angle", faceMaxAngle);
+    checkRange("camera_min_angle", cameraMinAngle, "camera_max_angle", cameraMaxAngle);
+    checkRange("bounding_box_min_percent", boundingBoxMinPercent,
+        "bounding_box_max_percent", boundingBoxMaxPercent);
+    checkInteger("mlkit_performance_mode", performanceMode);
+    checkInteger("log_state", logState);
+  }
+
   public String getBoundingBoxMaxPercent() {
     return boundingBoxMaxPercent;
   }
@@ -148,4 +164,43 @@
   public void setTriggerType(String triggerType) {
     this.triggerType = triggerType;
   }
+
+  private static Float checkFloat(String key, String raw) {
+    if (raw == null || raw.isEmpty()) {
+      return null;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(raw);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "Camera config value for \"" + key + "\" is not a number: \"" + raw + "\"", e);
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalStateException(
+          "Camera config value for \"" + key + "\" is not a finite number: \"" + raw + "\"");
+    }
+    return value;
+  }
+
+  private static void checkInteger(String key, String raw) {
+    if (raw == null || raw.isEmpty()) {
+      return;
+    }
+    try {
+      Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "Camera config value for \"" + key + "\" is not a whole number: \"" + raw + "\"", e);
+    }
+  }
+
+  private static void checkRange(String minKey, String minRaw, String maxKey, String maxRaw) {
+    Float min = checkFloat(minKey, minRaw);
+    Float max = checkFloat(maxKey, maxRaw);
+    if (min != null && max != null && min > max) {
+      throw new IllegalStateException("Camera config \"" + minKey + "\" (" + minRaw
+          + ") is greater than \"" + maxKey + "\" (" + maxRaw + ")");
+    }
+  }
 }
